The vacation definition tests only check the edges from one side, and the one-time kind barely at all. The day limit is shown to refuse -1 but never to accept 0. One-time entitled days are shown to refuse 11 against a 10-day period but never to accept 10. A one-time grant is never checked to give each named user one instance. Every grant starts on 1 January of last year, so a later start is untested. The tests should pin both sides of each bound and the one-time grant itself.

The tests already cover the recurring kind that the fixture provides in some depth. There is a grant to two users, the warning for existing holders, the overview, and saving a day limit on the recurring details page. The one-time kind appears in a single test, `oneTimeDetailsShowTheInstancesAndCheckTheEntitledDays`. That test builds its grant inline, says outright that the result of the add is not checked, and only rejects a value. The two validation tests, -1 for the day limit and 11 for the entitled days, each show where a bound refuses input. Neither shows where it still accepts input. A validator that also rejected 0, or rejected 10 because of an off-by-one in the period length, would pass every test here.

The bounds come straight from the texts the tests assert. "The number cannot be negative." means 0 must pass. "The entitled days cannot be more than the 10 days of the period." means 10 must pass for a period from lastYear through lastYear plus 9 days. If today is in 2025, lastYear is 2024-01-01, the one-time period runs 2024-01-01 to 2024-01-10, and it holds 10 days counting both ends. Under the present tests, 11 is shown to fail and nothing is said about 10. The new case sets 10 on a fresh details action, runs `doValidation`, and expects an empty `getErrorMessages`. It then expects `doExecute` to return "success", and a freshly opened details page to report 10 entitled days on the single instance. That last read matters: an accepted value that never reaches storage is no better than a rejected one.

The zero day limit follows the shape of the existing save test. It grants employee, opens the recurring details for employee, sets "Save" and 0, and validates. It then expects `getErrors()` to be entirely empty, which is stricter than only checking that the "InvalidDayLimit" key is absent. It saves and reads the definition back as `Integer.valueOf(0)`.

Next, the one-time grant itself. Today it is a block of calls inside the details test, with no check on validation. I want a second and third test to use the same grant, so I turn it into a private helper that mirrors `add`. The helper runs in its own request, fills the same users, kind, start, validThrough, "5" and "Add", and asserts that `getErrors()` is empty before `doExecute`. The comment that explains why the period holds 10 days moves with it. The existing test then calls the helper for "employee;supervisor" and loses its remark that the add result is unchecked. That remark would no longer be accurate, because validation errors now fail the test at the grant. Nothing the test asserts afterwards changes. Apart from that check, the only difference in how it runs is a `newRequest` before the grant, which the recurring `add` helper already does for every grant, so HR is still the acting user.

With a helper in place, a dedicated test can check what the one-time grant produces. It expects each named user to end with one definition of the one-time kind, and that definition to hold a single instance starting on lastYear. For 2024-01-01 that is exactly the list [2024-01-01], with no period opened in advance as the recurring kind does. The same test also checks that the grant leaves the fixture's recurring kind alone: `definitions(user)` stays empty for both users.

To make that possible, the `definitions` and `starts` helpers need to take a kind. Right now both are fixed to the field `kind`, and the comment on `definitions` says so. I add two-argument versions that take a `VacationKindModel` and have the one-argument versions delegate with the field. Every existing call keeps its exact meaning, and the comment stays true of the one-argument form. I name the parameter `vacationKind` so it does not shadow the field. The existing sorting of start dates stays in `starts`, so the new assertions do not depend on the order the service returns instances in.

The warning for existing holders is also only shown for the recurring kind. The code path is probably shared, but nothing here proves that the form looks up holders of whatever kind it is given. The new test grants the one-time kind to employee and then opens the form with doDefault for "employee;supervisor" on that kind. It expects the same single message, with employee named and the trailing separator, exactly as the existing test matches it. It also asserts that the recurring kind is still absent for employee, so the warning cannot be explained by a recurring definition. I leave out any assertion on the day limit that doDefault fills for the one-time kind. The existing test only establishes "26" for the recurring kind, and whether that comes from the kind's default is an inference I would rather not bake in.

The last gap is the start date. Every recurring grant goes through `add`, which hard-codes lastYear. So "two past-or-current periods plus the one opened in advance" is the only shape ever checked. I split `add` so that the existing one-argument form delegates to a version taking a `LocalDate` start, and that version uses the start in `setStartDate`. Every current caller keeps lastYear and the "20" limit, and the javadoc on each form says which start it uses.

With that overload, a grant from the first day of this year can be tested. For today in 2025, the start is 2025-01-01. Under the present shape, a grant from lastYear gives [2024-01-01, 2025-01-01, 2026-01-01]. From this year I expect [2025-01-01, 2026-01-01]: the current period and the one opened in advance, one fewer than the lastYear grants. The same test checks that supervisor, not named in that grant, has no definition, so the single-user string does not leak into others.

I considered folding the day-limit and entitled-days boundaries into the existing refusing tests. I keep them separate instead. The refusing tests stop after validation, and their comments say nothing is saved. The accepting cases must go on to save and read back, and mixing the two would make a failure harder to place. Keeping one behaviour per test also matches how the file is organised now.

I also considered driving the one-time details through `recurringDetails`. It is tied to the fixture's kind and to the recurring action. So I add a small helper that opens `DetailsOneTimeVacation` for employee on a given kind in a new request, as `recurringDetails` does for the recurring page. The original one-time test keeps creating its two details actions inline in one request. Changing that would alter what it exercises, which is the recurring page and the one-time page side by side.

One edge deserves a note. `starts` reads the first definition and fails with an index error if there is none, as its comment says. That holds for the new two-argument form too. In the one-time test, the count of definitions is asserted before `starts` is called, so a missing grant shows up as a count mismatch rather than an index error.

Nothing outside the file calls these private helpers, and no checks are dropped or loosened. Every existing assertion keeps its values; the only existing behaviour that becomes stricter is the one-time grant in the original test, which now fails early on validation errors. The new tests depend only on actions and services the file already uses, in the same way, so no imports change.

@@ -88,6 +88,18 @@
     }
 
     @Test
+    public void addFromThisYearOpensOnlyThisAndTheNextPeriod() throws Exception {
+        // Starting on 1 January of the current year leaves out last year's period, so the grant
+        // opens one period fewer than the grants from lastYear.
+        LocalDate thisYear = lastYear.plusYears(1);
+        add("employee", thisYear);
+
+        assertEquals(Arrays.asList(thisYear, thisYear.plusYears(1)), starts(employee));
+        // supervisor was not named, so this grant leaves them without a definition.
+        assertTrue(definitions(supervisor).isEmpty());
+    }
+
+    @Test
     public void addWarnsOfAndSkipsUsersWhoHoldTheKind() throws Exception {
         add("employee");
 
@@ -113,6 +125,22 @@
     }
 
     @Test
+    public void addWarnsOfHoldersOfAOneTimeKindToo() throws Exception {
+        VacationKindModel oneTime = oneTimeKind();
+        addOneTime("employee", oneTime);
+
+        AddVacationDefinitions form = fixture.create(AddVacationDefinitions.class);
+        form.setUsersToEdit("employee;supervisor");
+        form.setVacationKind(oneTime.getId().toString());
+        assertEquals("success", form.doDefault());
+        // The warning names the holders of the kind on the form, and employee holds only the
+        // one-time kind, not the fixture's recurring one.
+        assertEquals(Collections.singletonList("These users already have this vacation kind and are skipped: employee, "),
+                form.getErrorMessages());
+        assertTrue(definitions(employee).isEmpty());
+    }
+
+    @Test
     public void overviewShowsTodaysDaysAndOpensTheDetails() throws Exception {
         add("employee;supervisor");
         // The overview is created in a new request, as the host would show it after the add's
@@ -196,22 +224,23 @@
     }
 
     @Test
+    public void recurringDetailsAcceptAZeroDayLimit() throws Exception {
+        add("employee");
+        DetailsRecurringVacation details = recurringDetails();
+        details.setAction("Save");
+        // Zero is the lowest limit that is not negative, so it passes validation and is saved.
+        details.setDayLimit(0);
+        details.doValidation();
+        assertTrue(details.getErrors().isEmpty());
+        assertEquals("success", details.doExecute());
+        assertEquals(Integer.valueOf(0), definitions(employee).get(0).getDayLimit());
+    }
+
+    @Test
     public void oneTimeDetailsShowTheInstancesAndCheckTheEntitledDays() throws Exception {
         // A separate one-time kind is created because the fixture's kind is recurring.
         VacationKindModel oneTime = oneTimeKind();
-        AddVacationDefinitions action = fixture.create(AddVacationDefinitions.class);
-        action.setUsersToEdit("employee;supervisor");
-        action.setVacationKind(oneTime.getId().toString());
-        action.setStartDate(lastYear.toString());
-        // The period runs from lastYear through lastYear plus 9 days, both ends counted, so it
-        // holds 10 days; that is the 10 the error message below names.
-        action.setValidThrough(lastYear.plusDays(9).toString());
-        action.setDayLimit("5");
-        action.setAction("Add");
-        action.doValidation();
-        // The result of this add is not checked; the instance assertions below fail if it did not
-        // take effect.
-        action.doExecute();
+        addOneTime("employee;supervisor", oneTime);
 
         DetailsRecurringVacation recurring = fixture.create(DetailsRecurringVacation.class);
         recurring.setVacationKindId(oneTime.getId().toString());
@@ -242,14 +271,58 @@
                 details.getErrorMessages());
     }
 
+    @Test
+    public void oneTimeAddGivesEachUserOneInstanceFromTheStartDate() throws Exception {
+        VacationKindModel oneTime = oneTimeKind();
+        addOneTime("employee;supervisor", oneTime);
+
+        for (ApplicationUser user : Arrays.asList(employee, supervisor)) {
+            assertEquals(1, definitions(user, oneTime).size());
+            // A one-time kind opens no period in advance: the single instance starts on the start
+            // date and nothing follows it.
+            assertEquals(Collections.singletonList(lastYear), starts(user, oneTime));
+            // The grant of the one-time kind leaves the fixture's recurring kind untouched.
+            assertTrue(definitions(user).isEmpty());
+        }
+    }
+
+    @Test
+    public void oneTimeDetailsAcceptEntitledDaysEqualToThePeriod() throws Exception {
+        VacationKindModel oneTime = oneTimeKind();
+        addOneTime("employee", oneTime);
+        DetailsOneTimeVacation details = oneTimeDetails(oneTime);
+        assertEquals("success", details.doDefault());
+        UserVacationInstanceModel instance = details.getInstanceModels().get(0);
+
+        // 10 is exactly the number of days from lastYear through lastYear plus 9 days, so it is
+        // the highest value the period allows and passes validation.
+        details = oneTimeDetails(oneTime);
+        details.setAction("Save");
+        details.setInstanceId(instance.getId());
+        details.setEntitledDays(10);
+        details.doValidation();
+        assertTrue(details.getErrorMessages().isEmpty());
+        assertEquals("success", details.doExecute());
+
+        // The saved value is read back on a freshly opened page.
+        details = oneTimeDetails(oneTime);
+        assertEquals("success", details.doDefault());
+        assertEquals(Integer.valueOf(10), details.getInstanceModels().get(0).getEntitledDays());
+    }
+
     /** HR grants the fixture's recurring kind, from the first day of last year, 20 days. */
     private AddVacationDefinitions add(String users) throws Exception {
+        return add(users, lastYear);
+    }
+
+    /** HR grants the fixture's recurring kind, from the given start date, 20 days. */
+    private AddVacationDefinitions add(String users, LocalDate start) throws Exception {
         // Each grant runs in its own request, as a form post would.
         fixture.newRequest();
         AddVacationDefinitions action = fixture.create(AddVacationDefinitions.class);
         action.setUsersToEdit(users);
         action.setVacationKind(kind.getId().toString());
-        action.setStartDate(lastYear.toString());
+        action.setStartDate(start.toString());
         action.setDayLimit("20");
         action.setAction("Add");
         action.doValidation();
@@ -260,10 +333,38 @@
         return action;
     }
 
+    /**
+     * HR grants a one-time kind from the first day of last year, 5 days. The period runs from
+     * lastYear through lastYear plus 9 days, both ends counted, so it holds 10 days; that is the
+     * 10 the entitled days error message names.
+     */
+    private void addOneTime(String users, VacationKindModel oneTime) throws Exception {
+        fixture.newRequest();
+        AddVacationDefinitions action = fixture.create(AddVacationDefinitions.class);
+        action.setUsersToEdit(users);
+        action.setVacationKind(oneTime.getId().toString());
+        action.setStartDate(lastYear.toString());
+        action.setValidThrough(lastYear.plusDays(9).toString());
+        action.setDayLimit("5");
+        action.setAction("Add");
+        action.doValidation();
+        // As in add, validation errors fail the test at the grant.
+        assertTrue(action.getErrors().isEmpty());
+        action.doExecute();
+    }
+
     private DetailsRecurringVacation recurringDetails() {
         fixture.newRequest();
         DetailsRecurringVacation details = fixture.create(DetailsRecurringVacation.class);
         details.setVacationKindId(kind.getId().toString());
+        details.setUserId(employee.getId());
+        return details;
+    }
+
+    private DetailsOneTimeVacation oneTimeDetails(VacationKindModel oneTime) {
+        fixture.newRequest();
+        DetailsOneTimeVacation details = fixture.create(DetailsOneTimeVacation.class);
+        details.setVacationKindId(oneTime.getId().toString());
         details.setUserId(employee.getId());
         return details;
     }
@@ -283,13 +384,24 @@
     private List<UserVacationDefinitionModel> definitions(ApplicationUser user) {
         // Only definitions of the fixture's recurring kind are returned, so this helper never sees
         // the one-time kind.
-        return fixture.getBean(UserVacationDefinitionService.class).getByUserKeyAndVacationKind(user.getKey(), kind.getId());
+        return definitions(user, kind);
+    }
+
+    private List<UserVacationDefinitionModel> definitions(ApplicationUser user, VacationKindModel vacationKind) {
+        return fixture.getBean(UserVacationDefinitionService.class).getByUserKeyAndVacationKind(user.getKey(),
+                vacationKind.getId());
     }
 
     private List<LocalDate> starts(ApplicationUser user) {
-        // Reads the user's first definition, so a user without one fails with an index error; the
-        // start dates are sorted so the assertions don't depend on the order the service returns.
-        return fixture.getBean(UserVacationInstanceService.class).getInstances(definitions(user).get(0).getId()).stream()
+        return starts(user, kind);
+    }
+
+    private List<LocalDate> starts(ApplicationUser user, VacationKindModel vacationKind) {
+        // Reads the user's first definition of the kind, so a user without one fails with an index
+        // error; the start dates are sorted so the assertions don't depend on the order the
+        // service returns.
+        return fixture.getBean(UserVacationInstanceService.class)
+                .getInstances(definitions(user, vacationKind).get(0).getId()).stream()
                 .map(instance -> DateConverter.toLocalDate(instance.getPeriodStartDate())).sorted()
                 .collect(Collectors.toList());
     }
